The date dialog lets the user pick any day between 1900 and 2100. Pickers such as a birthday field should be able to refuse future dates, and today nothing can narrow the range. The "selected" label is also written before the day wheel is adjusted for the new month. Picking the 31st and then switching to February can therefore briefly show a day that does not exist. A starting date outside 1900–2100 lands off the year wheel. Callers need to be able to limit the dialog to a range of dates. The label must always match a real, allowed date, and an out-of-range start should open on the nearest allowed date. Existing callers must keep the full range.

Right now showDateDialog fills three WheelViews with fixed adapters. The years run from START_YEAR to END_YEAR and the months run from 1 to 12. The days are built by updateDays for the chosen year and month. Every mapping from wheel index to value is a fixed offset: year index plus START_YEAR, month index plus 1, day index plus 1. One OnWheelChangedListener is shared by all three wheels. It first writes the "selected" label from those three indices and then calls updateDays, which replaces the day adapter and clamps the day index to the new month length.

That order is the first weakness. Say the dialog opens on 31 January 2017 and the user scrolls the month wheel to February. The listener formats the label with 2017, 2 and 31, because the day wheel still sits at index 30. Only afterwards does updateDays build a 28-day adapter and move the day wheel to index 27. Whether the label then gets corrected depends on whether the animated setCurrentItem call reports back through the changing listener. Even if it does, the label is briefly wrong, and the correction runs a second, redundant updateDays. The label text is exactly what the confirm button hands to OnConfirmClick, so a confirm in that window could pass an impossible date.

The second weakness is that the range is fixed. UserInfoActivity opens this dialog with a Calendar and an OnConfirmClick, most likely for a birthday. A birthday in the future makes no sense, yet the wheels happily offer years up to 2100. The only place to stop it today would be after the fact, in the callback. The dialog itself should only offer allowed dates.

The third weakness is noted right next to the year wheel: the incoming year must lie between START_YEAR and END_YEAR for year.setCurrentItem(curYear - START_YEAR) to land on the wheel. For a Calendar in 2150 the index is 250 against an adapter of 201 entries. Nothing clamps it.

I want a version of showDateDialog that takes an optional earliest and latest date alongside the current Calendar. The existing three-argument method delegates to it with both bounds null, which means 1 January START_YEAR to 31 December END_YEAR. For every date inside the old range, the old callers get the same wheels: the same 1900–2100 year adapter, 1–12 months, and 1 to the month length for days. They also get the same label format from R.string.selected. I keep the name showDateDialog for the new overload so callers reach it naturally. The three-argument call in UserInfoActivity still compiles unchanged.

Once the range can be narrower, the fixed offsets stop being true. If the latest date is 15 March 2024, the year wheel must end at 2024, the month wheel in 2024 must end at 3, and the day wheel in March 2024 must end at 15. If the earliest date is 20 June 2000, the month wheel in 2000 starts at 6 and the day wheel in June 2000 starts at 20. So each wheel's index becomes an offset from whatever first value it currently shows. I keep that state in a small private static helper inside the class rather than in fields on the singleton. The refund dialog already shows how shared instance state leaks between dialogs, and two date dialogs must never share offsets.

The helper holds the two bounds as {year, month 1–12, day} triples. A lexicographic comparison is enough to order them. A null bound falls back to the full-range edge. A given bound is clamped into the START_YEAR–END_YEAR span, so NumericWheelAdapter never gets values beyond what the dialog has always offered. If the earliest date lies after the latest, I swap the two rather than throwing: nothing else in this class throws on caller input, and a swapped range is the obvious intent. When it binds, the starting date from the Calendar is moved onto the nearer bound if it falls outside. The year adapter runs from the lower year to the upper year. Then months and days are filled for that year and month.

Filling months reads the month value the wheel shows now, before swapping the adapter, using the old monthStart. It then computes the new first and last month for the selected year. They are the lower bound's month when the year equals the lower year, the upper bound's month when it equals the upper year, and otherwise 1 and 12. It sets the adapter, records the new monthStart and selects the old month clamped into that span. Filling days works the same way. It takes the month length from a cleared Calendar via getActualMaximum, exactly as updateDays does. It then narrows the first day when year and month equal the lower bound, and the last day when they equal the upper bound. Reading the value before replacing the adapter avoids relying on whether setAdapter keeps the current index. updateDays depends on that today without saying so.

The listener changes shape. A year change rebuilds months and then days. A month change rebuilds days. A day change rebuilds nothing. Only after that is the label formatted from the helper's selected values. So the label always reflects the clamped date. Because rebuilding calls setCurrentItem on the month and day wheels, and that may report back through the same listener, I guard the body with a one-element boolean flag. A nested call then returns at once instead of rebuilding again. I also switch the rebuilds to the non-animated setCurrentItem that the file already uses for the initial year. That way the wheel position is settled synchronously while the guard is up. An animated scroll could finish after the flag is cleared and leave the label one step behind. The listeners are attached only after the initial bind, so setting up the wheels cannot fire them at all.

Take the January example again under the new code. The month wheel moves to February 2017. The helper reads day 31, builds a 1–28 adapter and selects index 27, and the label carries 2017, 2 and 28 from the start. With the latest date at 15 March 2024 and the wheels on 31 January 2024, scrolling to March leaves the day wheel showing 1 to 15 with 15 selected. Scrolling the year back to 2023 reopens months up to 12, and the earlier month and day are kept when allowed. A Calendar in 2150 given to the old three-argument method now opens on 31 December 2100 instead of an index past the end of the year wheel.

updateDays is public, so I leave it exactly as it is. Only its comment changes: it still assumes the full-range wheels starting at January and day 1, and the dialog no longer calls it. The class header and the START_YEAR comment described the old cooperation between the dialog and updateDays and the fixed year offset. Both must be corrected so they do not mislead. The listener comment about offsets is replaced by one describing rebuild-then-label, and the comment about the year having to fit the wheel goes away because the start is clamped now.

The edge cases worth noting are these. A range confined to one month gives first and last day straight from the two bounds. Both lie in the same month and the lower one is not after the upper one, so the adapter is never empty. A lower bound's day is taken from a valid Calendar, so it never exceeds that month's length. The upper fallback of 31 December is always valid. Leap years behave as before because the length still comes from getActualMaximum. Time of day on the bounds is ignored, since only year, month and date are read.

A test should pin down several things. The label after moving from 31 January to February shows 28 and never 31. With a latest date of today, no wheel offers a later year, month or day. A start outside the range opens on the nearer bound. Swapped bounds behave like the ordered pair. The three-argument call still shows 201 years, 12 months and the real month length.

@@ -3,9 +3,9 @@
  * layout, wraps it with UIDialogUtil.buildDialog and wires click handlers. Those handlers dismiss
  * the dialog and report the choice through one of the nested callback interfaces. The refund
  * dialog keeps its selected reason in an instance field, so the reason is shared state on the
- * singleton. The course-table dialog resets the singleton when it closes. The date dialog and
- * updateDays work together: every wheel change re-reads the year, month and day wheels and
- * rebuilds the day range.
+ * singleton. The course-table dialog resets the singleton when it closes. The date dialog can be
+ * limited to a range of dates: a change of year or month rebuilds the wheels below it so that
+ * they offer only allowed values, and only then is the selected label refreshed.
  */
 package com.fenrenix.ld.student.ui.util;
 
@@ -51,8 +51,9 @@
     private static CommonDialogUtil instance;
 
     /**
-     * The year wheel's index is offset from this value. Index i shows year START_YEAR + i, so
-     * index 5 shows 1905, and the inclusive range gives 201 entries.
+     * These bound every date dialog. Without a narrower range the year wheel starts at
+     * START_YEAR, so index i shows year START_YEAR + i, index 5 shows 1905, and the inclusive
+     * range gives 201 entries. updateDays still assumes this full range.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -394,12 +395,33 @@
 
     /**
      * 选择日期对话框
+     * <p>
+     * Every date from START_YEAR to END_YEAR can be chosen.
      *
      * @param activity      activity
      * @param calendar      当前Calendar
      * @param clickListener 回调监听器
      */
     public void showDateDialog(final Activity activity, Calendar calendar, final OnConfirmClick clickListener) {
+        showDateDialog(activity, calendar, null, null, clickListener);
+    }
+
+    /**
+     * 选择日期对话框(可限定日期范围)
+     * <p>
+     * Only dates from minDate to maxDate (both inclusive, time of day ignored) can be chosen. A null
+     * bound falls back to 1 January START_YEAR or 31 December END_YEAR, and both bounds are kept
+     * inside that span. If minDate lies after maxDate the two are swapped. The initial calendar is
+     * moved onto the nearest allowed date.
+     *
+     * @param activity      activity
+     * @param calendar      当前Calendar
+     * @param minDate       最早可选日期, 可为null
+     * @param maxDate       最晚可选日期, 可为null
+     * @param clickListener 回调监听器
+     */
+    public void showDateDialog(final Activity activity, Calendar calendar, Calendar minDate, Calendar maxDate,
+                               final OnConfirmClick clickListener) {
         View view = View.inflate(activity, R.layout.date_layout, null);
         final Dialog dialog = UIDialogUtil.getInstance().buildDialog(activity, view, true);
         final WheelView month = (WheelView) view.findViewById(R.id.month);
@@ -410,49 +432,44 @@
         final TextView select_date_tv = (TextView) view.findViewById(R.id.select_date_tv);
         TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
 
-        int curYear = calendar.get(Calendar.YEAR);
+        final DateWheelBinder binder = new DateWheelBinder(activity, year, month, day, minDate, maxDate);
 
         divider1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         divider2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // This single listener is shared by all three wheels. It rebuilds the "selected" label
-        // from the wheel indices (year offset by START_YEAR, month and day offset by 1) and then
-        // recomputes the valid day range.
+        // One listener is shared by all three wheels. A year or month change first rebuilds the
+        // wheels below it for the allowed range, and only then is the "selected" label refreshed,
+        // so the label never shows a day the month does not have. The flag stops the rebuild from
+        // re-entering the listener when it moves a wheel itself.
+        final boolean[] updating = {false};
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                select_date_tv.setText(String.format(activity.getString(R.string.selected),
-                        year.getCurrentItem() + START_YEAR,
-                        month.getCurrentItem() + 1,
-                        day.getCurrentItem() + 1));
-                updateDays(activity, year, month, day);
+                if (updating[0]) {
+                    return;
+                }
+                updating[0] = true;
+                try {
+                    if (wheel == year) {
+                        binder.rebuildMonths();
+                        binder.rebuildDays();
+                    } else if (wheel == month) {
+                        binder.rebuildDays();
+                    }
+                    select_date_tv.setText(binder.formatSelected());
+                } finally {
+                    updating[0] = false;
+                }
             }
         };
 
-        year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, activity.getString(R.string.year)));
-        // The given year must lie between START_YEAR and END_YEAR for this index to land on the
-        // wheel.
-        year.setCurrentItem(curYear - START_YEAR);
+        // Calendar.MONTH is zero-based, while the binder works with months 1-12.
+        binder.bind(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        select_date_tv.setText(binder.formatSelected());
+
+        // The listeners are attached after the wheels are filled, so the initial setup fires none.
         year.addChangingListener(listener);
-
-        int curMonth = calendar.get(Calendar.MONTH);
-        month.setAdapter(new NumericWheelAdapter(1, 12, activity.getString(R.string.month)));
-        // Calendar.MONTH is zero-based, which matches the wheel index whose item 0 shows 1.
-        month.setCurrentItem(curMonth);
         month.addChangingListener(listener);
-
-        // The day adapter is built for the initial year and month before the current day is set,
-        // so the day index fits that month's length.
-        updateDays(activity, year, month, day);
-        int curDay = calendar.get(Calendar.DATE);
-
-        day.setCurrentItem(curDay - 1);
-
-        select_date_tv.setText(String.format(activity.getString(R.string.selected),
-                year.getCurrentItem() + START_YEAR,
-                month.getCurrentItem() + 1,
-                day.getCurrentItem() + 1));
-
         day.addChangingListener(listener);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,6 +485,9 @@
 
     /**
      * 配合选择时间段对话框  更新天数
+     * <p>
+     * This assumes the full START_YEAR..END_YEAR year wheel whose months and days start at 1. The
+     * date dialog keeps its own wheels inside the allowed range and no longer calls it.
      *
      * @param activity activity
      * @param year     年
@@ -514,4 +534,154 @@
     public interface RefundListener {
         void onConfirmClick(String reason);
     }
+
+    /**
+     * Keeps the year, month and day wheels of the date dialog inside an inclusive range of dates.
+     * Each wheel shows only allowed values, so an index is an offset from the first value the
+     * wheel shows: the year from the lower bound's year, the month from monthStart and the day
+     * from dayStart. Dates are held as {year, month 1-12, day}.
+     */
+    private static final class DateWheelBinder {
+        private final WheelView year;
+        private final WheelView month;
+        private final WheelView day;
+        private final String yearLabel;
+        private final String monthLabel;
+        private final String dayLabel;
+        private final String selectedFormat;
+        private final int[] lower;
+        private final int[] upper;
+        private int monthStart = 1;
+        private int dayStart = 1;
+
+        DateWheelBinder(Activity activity, WheelView year, WheelView month, WheelView day,
+                        Calendar minDate, Calendar maxDate) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.yearLabel = activity.getString(R.string.year);
+            this.monthLabel = activity.getString(R.string.month);
+            this.dayLabel = activity.getString(R.string.day);
+            this.selectedFormat = activity.getString(R.string.selected);
+            int[] from = toBound(minDate, new int[]{START_YEAR, 1, 1});
+            int[] to = toBound(maxDate, new int[]{END_YEAR, 12, 31});
+            // 起止日期颠倒时交换
+            if (compare(from, to) > 0) {
+                int[] swap = from;
+                from = to;
+                to = swap;
+            }
+            this.lower = from;
+            this.upper = to;
+        }
+
+        /**
+         * Fills all three wheels and selects the given date, moved onto the nearest allowed date.
+         */
+        void bind(int initYear, int initMonth, int initDay) {
+            int[] initial = {initYear, initMonth, initDay};
+            if (compare(initial, lower) < 0) {
+                initial = lower;
+            } else if (compare(initial, upper) > 0) {
+                initial = upper;
+            }
+            year.setAdapter(new NumericWheelAdapter(lower[0], upper[0], yearLabel));
+            year.setCurrentItem(initial[0] - lower[0]);
+            fillMonths(initial[1]);
+            fillDays(initial[2]);
+        }
+
+        /**
+         * Called after the year changes. The month shown so far is kept if the new year allows it,
+         * otherwise the nearest allowed month is selected.
+         */
+        void rebuildMonths() {
+            fillMonths(selectedMonth());
+        }
+
+        /**
+         * Called after the year or month changes. The day shown so far is kept if it still exists
+         * and is allowed, otherwise the nearest allowed day is selected.
+         */
+        void rebuildDays() {
+            fillDays(selectedDay());
+        }
+
+        String formatSelected() {
+            return String.format(selectedFormat, selectedYear(), selectedMonth(), selectedDay());
+        }
+
+        private int selectedYear() {
+            return lower[0] + year.getCurrentItem();
+        }
+
+        private int selectedMonth() {
+            return monthStart + month.getCurrentItem();
+        }
+
+        private int selectedDay() {
+            return dayStart + day.getCurrentItem();
+        }
+
+        // wanted is read before the adapter is replaced, using the old offset.
+        private void fillMonths(int wanted) {
+            int selectedYear = selectedYear();
+            int first = selectedYear == lower[0] ? lower[1] : 1;
+            int last = selectedYear == upper[0] ? upper[1] : 12;
+            month.setAdapter(new NumericWheelAdapter(first, last, monthLabel));
+            monthStart = first;
+            month.setCurrentItem(clamp(wanted, first, last) - first);
+        }
+
+        private void fillDays(int wanted) {
+            int selectedYear = selectedYear();
+            int selectedMonth = selectedMonth();
+            int first = 1;
+            int last = lengthOfMonth(selectedYear, selectedMonth);
+            if (selectedYear == lower[0] && selectedMonth == lower[1]) {
+                first = lower[2];
+            }
+            if (selectedYear == upper[0] && selectedMonth == upper[1]) {
+                last = Math.min(last, upper[2]);
+            }
+            day.setAdapter(new NumericWheelAdapter(first, last, dayLabel));
+            dayStart = first;
+            day.setCurrentItem(clamp(wanted, first, last) - first);
+        }
+
+        private static int lengthOfMonth(int yearValue, int monthValue) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, yearValue);
+            calendar.set(Calendar.MONTH, monthValue - 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static int[] toBound(Calendar date, int[] fallback) {
+            if (date == null) {
+                return fallback;
+            }
+            int[] value = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE)};
+            if (compare(value, new int[]{START_YEAR, 1, 1}) < 0) {
+                return new int[]{START_YEAR, 1, 1};
+            }
+            if (compare(value, new int[]{END_YEAR, 12, 31}) > 0) {
+                return new int[]{END_YEAR, 12, 31};
+            }
+            return value;
+        }
+
+        private static int compare(int[] a, int[] b) {
+            for (int i = 0; i < 3; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
